Users can tap a saved phrase to use it or tap its icon, but nothing happens when they long-press a row. Long-press is the usual way to offer edit or delete on a list item, and the screen has no way to offer it now. The adapter should report long presses on a row or its icon, with the row position and the phrase itself, to a listener the screen can set if it wants to. Screens that never set one must keep working unchanged, and a long press must not report a row that no longer exists in the list.

The adapter sends every interaction through its own onClick. In bindItem it tags both the root view and the image view with the row position and with a marker under R.id.tag_first, "root" or "img". It then registers itself as the click listener on both. onClick reads the marker and calls either onImageClick(v, position) or onItemClick(position) on listener2. Only short taps are handled. No long-click listener is registered anywhere, so the list screen has nothing to hook a context action onto, such as removing or editing a phrase.

The obvious place to add this seems to be ItemActionListener, by giving it another method next to onImageClick. But the list activity implements CommonWordsAdapter.ItemActionListener directly and calls adapter.setListener(this). A new abstract method would break that class until it is updated. A default method would avoid the break, but that depends on the project's Java level, which I would rather not rely on. So I am adding a separate, optional interface, ItemLongPressListener, with its own setter, setLongPressListener. Screens that only care about taps never see it. The existing setListener, listener2 and onClick stay exactly as they are, so tap behaviour does not change.

The callback gets the view, the position and the CommonWordBean.CommonWord at that position. The view lets the caller anchor a popup menu on the row or the icon that was pressed. The phrase saves the caller from reaching back into the adapter's list. That matters because most long-press actions will modify the list, and the caller should work from the object that was actually shown. The callback returns a boolean, following the Android contract for onLongClick: true means the press was consumed, and false lets the framework treat it as it would without the callback.

For wiring, the adapter also implements View.OnLongClickListener, and bindItem registers it on both the image view and the root, right after the click listeners. It has to go on both. The image view has its own click listener, so it takes its own touches, and a long press that starts on the icon would probably never reach the root's long-click listener. Both views already carry the Integer position tag that onClick relies on, so onLongClick can read the same tag and needs no new tags. The marker under R.id.tag_first is not needed here. Both views report the same row-level long press, and the caller can tell them apart by the view argument if it cares.

onLongClick first returns false when no long-press listener has been set. That matches the onClick rule that taps are ignored until setListener has been called, and it leaves the press unconsumed so nothing new is swallowed for screens that do not opt in. It then checks that the tag really is an Integer before unboxing. onClick casts blindly, and a view whose tag is missing would throw there. I am not changing onClick, but the new path should not add a second way to crash.

The bounds check is the part I care about most. Tags are rewritten on every bind, as the existing comment explains, because rows are reused. Between a change to the list and the next bind, though, a row can still hold an old tag. Long-press actions are exactly the ones likely to remove items. So a second long press right after a deletion could carry a position at or past getItems().size(). Calling getItems().get(position) would then throw. onLongClick therefore rejects any position below 0 or at or above getItems().size() and returns false without calling back.

Take a list of three phrases. Long-pressing the third row today calls no long-press code at all. Once the finger lifts, the press probably falls through to the ordinary click, and onItemClick(2) runs as if it were a tap. With the new lines and a listener set, onLongClick reads tag 2, checks that 2 is below 3, and calls onItemLongPress(root, 2, items.get(2)). If the listener returns true, the press is consumed. Now suppose the listener deletes that phrase and the user long-presses the same row again before it is rebound. The tag still says 2, but the size is now 2, so onLongClick returns false and no callback fires with a stale row.

Pressing and holding the icon of the first row works the same way. The image view's tag is 0, so the callback receives the image view, 0 and the first phrase. With no long-press listener set, onLongClick returns false in both of these cases and the screen behaves as it does now.

Besides the new interface, the new field next to listener2 and the new setter, a few other things change. The class declaration gains the second interface. bindItem gets the two extra registrations with a comment explaining why both are needed. The file's header comment currently describes only taps, so it needs a sentence about optional long presses and the fact that they are not consumed without a listener. ItemActionListener, getItemType, createItemHolder and getItemCount stay as they are.

A test should cover four cases. A long press with no listener returns false. A long press on a bound root view or image view calls the listener once with the right position and the matching CommonWord, and returns whatever the listener returns. A view tagged with a position at or beyond the list size produces no callback and returns false. Short taps still go to onItemClick or onImageClick exactly as before, whether or not a long-press listener is set.

@@ -3,6 +3,8 @@
  * number, and sends taps to a single ItemActionListener. Each row's root view and image view carry
  * two tags: the row position, and a marker under R.id.tag_first. onClick reads both tags to tell a
  * row tap from an image tap. Taps are ignored until setListener has been called.
+ * Long presses on either view are reported, with the row position and its phrase, to an optional
+ * ItemLongPressListener set through setLongPressListener; without one they are not consumed.
  */
 package com.zenterix.zyd.medical.ui.activity.commonWords;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class CommonWordsAdapter extends BaseRecyclerAdapter<CommonWordBean.CommonWord> implements View.OnClickListener {
+public class CommonWordsAdapter extends BaseRecyclerAdapter<CommonWordBean.CommonWord> implements View.OnClickListener, View.OnLongClickListener {
 
     public CommonWordsAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,10 @@
         binder.getRoot().setTag(R.id.tag_first, "root");
         binder.imageView.setOnClickListener(this);
         binder.getRoot().setOnClickListener(this);
+        // Both views report long presses too: the image view takes its own touches, so a long
+        // press that starts on it would not reach the root's listener.
+        binder.imageView.setOnLongClickListener(this);
+        binder.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +81,7 @@
     }
 
     ItemActionListener listener2;
+    ItemLongPressListener longPressListener;
     @Override
     public void onClick(View v) {
        if (listener2 == null) return;
@@ -88,8 +95,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, as it was before long presses existed.
+        if (longPressListener == null) return false;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return false;
+        int position = (Integer) tag;
+        // A row can still carry an old position after the list shrinks and before it is rebound;
+        // such a press is ignored rather than reported against the wrong or a missing phrase.
+        if (position < 0 || position >= getItems().size()) return false;
+        return longPressListener.onItemLongPress(v, position, getItems().get(position));
+    }
+
     public void setListener(ItemActionListener listener) {
         listener2 = listener;
+    }
+
+    public void setLongPressListener(ItemLongPressListener listener) {
+        longPressListener = listener;
     }
 
     /**
@@ -99,4 +123,13 @@
     public interface ItemActionListener extends OnAdapterListener {
         void onImageClick(View v, int position);
     }
+
+    /**
+     * Optional callback for long presses on a row or its image. It is kept apart from
+     * ItemActionListener so existing implementations need no new method. v is the pressed view,
+     * useful as a popup anchor; return true to consume the press.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPress(View v, int position, CommonWordBean.CommonWord word);
+    }
 }
